readBlock gives up the moment no bytes are waiting in the buffer. A prompt that arrives in two pieces, such as "login" followed a few milliseconds later by ": ", comes back cut short. The caller also cannot tell a block that ended on a terminator from one that ended because the data ran out, since both return a plain string.

Wanted:
- Callers can give readBlock a time to wait for more data before it gives up.
- After readBlock or readLine, callers can ask which terminator ended the read, or learn that none did.

The current one-argument readBlock must keep behaving exactly as it does today.

When the stream is not in its active mode, readBlock works like this. On each pass it first checks whether any terminator has been fully matched. Then it asks available() how many bytes are buffered. If that is below one, it returns what it has collected so far. Otherwise it reads one character, appends it, and advances or falls back each terminator's match position through fallBack. The comment on that branch states the behaviour plainly: it stops as soon as no more data is waiting.

For a network stream that rule is fragile. Whether the rest of a prompt has arrived at the moment of the available() call depends on packet timing, not on the data.

The second weakness is about what the caller gets back. readBlock returns a string in two cases: when a terminator matched, and when the buffer ran dry. A caller that wants to know whether it really reached a prompt has to rescan the returned text for each terminator. That duplicates the matching readBlock has just done, and it still cannot tell "ended on the terminator" from "happened to contain it". readLine has the same blind spot when several terminators are passed: it never says which one ended the line.

For the first problem I add a second readBlock that takes a timeout in milliseconds. When available() reports nothing, it polls until either data shows up or the timeout expires. The existing readBlock(String[]) becomes a one-line call to the new method with a timeout of 0L. I only enter the waiting path when the timeout is greater than zero. With 0L the code therefore returns on the very same available() result as today, without a second call that could see bytes arriving in between. That keeps the old method's behaviour exact, which matters because every current caller goes through it. A negative timeout falls under the same "greater than zero" test, so it behaves like zero. The javadoc on the new method says so.

I poll rather than block because a blocking read() has no timeout on a plain InputStream. Any blocking read would also run through the IAC handling in read(), which can itself read further bytes. A short sleep loop around available() keeps the change inside this class and leaves read() untouched. I pick a 10 ms interval, held in a private constant. I cap each sleep at the time left, so the total wait never overshoots the deadline by more than scheduling slack.

If the sleeping thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That needs the java.io import. Swallowing the interrupt would leave a caller unable to cancel a long wait. Throwing a plain IOException would also be wrong: it would reuse the end-of-stream message the class already throws for a -1 read, and that would mislead.

For the second problem I add an int field holding the index of the terminator that ended the most recent readBlock or readLine, with -1 meaning none did. It is exposed through a getter. Callers have to name the getter, so it is the one new name the task allows. Both methods reset the field to -1 before their loop, so a stale value from an earlier call can never leak through. readLine only leaves its loop through a terminator match or an IOException. After a successful readLine the index is therefore always set, and after a failed one it reads -1.

The "has any terminator completed" check was written out twice, once per method. It moves into a small private helper that returns the index of the first terminator whose position equals its length, or -1. Both methods use it. It scans in the same ascending order as the old loops did. So when two terminators complete on the same character, the lower index wins, exactly as the old early return picked the lower index. This is not a cosmetic refactor: each method needs the index anyway to record it, and the old loops only returned.

Here is an example with terminators {"> "} and a peer that sends "login" and, a few milliseconds later, "> ". With today's code readBlock reads the five letters, finds available() at zero, and returns "login". The caller cannot tell that anything is missing. With the new code:
- readBlock(terminators) still returns "login", and the getter reports -1, so the caller at least learns the block is incomplete.
- readBlock(terminators, 100) waits, sees the remaining two bytes, matches both characters of "> ", and returns "login> " with the getter reporting 0.

A second example uses readLine with {"\r\n", "\n"} on the input "ok\n". The "\n" terminator completes on the newline while "\r\n" falls back to zero. The line comes back as "ok", as before, because line breaks are still left out of the text, and the getter now reports 1.

Edge cases:
- An empty terminator matches before any read, exactly as before. The index of that empty terminator is recorded.
- At end of stream, available() typically stays at zero. The timed readBlock then waits out its timeout and returns the partial block with index -1, rather than throwing. That matches today's readBlock, which also never observes -1 on that path because it returns first. I keep that, so the timeout only changes how long the method waits, not what it does at the end.
- When the stream is in active mode, the branch that reads and waits is skipped entirely, as it is now. The timeout has no effect there, and the rest of that path is unchanged.
- The new field is written only by the two reading methods. Like the existing lastRead field, it is per stream and not synchronized, so it is meaningful to the thread that did the read. I mention that in its javadoc-level comment implicitly by tying it to "the last" call, rather than adding locking the class does not use elsewhere.

Other code needs no change. read(), readDroppingNul, the byte-array reads, flush and the mark/reset delegates do not touch terminators or timing. Callers of readBlock(String[]) and readLine(String[]) keep their signatures and their results. The Telnet side is probably unaffected, since commands still reach commandRead through read() in the same order.

A test should pin down several things:
- readBlock(String[]) on a stream whose buffer empties mid-prompt returns the partial text and reports -1.
- The timed variant, fed by a stream that makes the rest available after a short delay, returns the full prompt and the matching index.
- A timeout shorter than the delay still returns the partial text.
- A zero or negative timeout behaves like the old method.
- readLine with several terminators reports the one that actually completed, including the lowest-index tie-break.
- Interrupting a thread blocked in the timed wait yields InterruptedIOException with the interrupt flag still set.

@@ -2,12 +2,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class TelnetInputStream extends InputStream {
    BufferedInputStream buffered = null;
    int lastRead = -1;
    Telnet telnet;
+   // index of the terminator that ended the last readBlock or readLine, -1 if none did
+   int matchedTerminator = -1;
+   private static final long POLL_INTERVAL = 10L;
    private static String errorMessage;
 
    static {
@@ -55,6 +59,14 @@
 
    public InputStream getStream() {
       return this.buffered;
+   }
+
+   /**
+    * Index of the terminator that ended the last readBlock or readLine, or -1 if the last
+    * readBlock stopped because no more data arrived.
+    */
+   public int getMatchedTerminator() {
+      return this.matchedTerminator;
    }
 
    public synchronized void mark(int i) {
@@ -107,21 +119,33 @@
    }
 
    public String readBlock(String[] aTerminators) throws IOException {
+      return readBlock(aTerminators, 0L);
+   }
+
+   /**
+    * Reads until one of the terminators has been read or no more data arrives within timeout
+    * milliseconds. A timeout of 0 or less stops as soon as no more data is waiting.
+    */
+   public String readBlock(String[] aTerminators, long timeout) throws IOException {
       boolean active = TelnetAdapter.active;
       StringBuffer ret = new StringBuffer();
       int[] pos = new int[aTerminators.length];
       for (int i = 0; i < pos.length; i ++) {
          pos[i] = 0;
       }
+      this.matchedTerminator = -1;
       while (true) {
-         for (int i = 0; i < pos.length; i ++) {
-            if (pos[i] == aTerminators[i].length()) {
-               return ret.toString();
-            }
+         int matched = matchedIndex(aTerminators, pos);
+         if (matched != -1) {
+            this.matchedTerminator = matched;
+            return ret.toString();
          }
          int c = available();
          if (!active) {
-            // stops as soon as no more data is waiting
+            // stops once no more data arrives within the timeout
+            if (c < 1 && timeout > 0) {
+               c = waitForData(timeout);
+            }
             if (c < 1) {
                return ret.toString();
             }
@@ -148,11 +172,12 @@
       for (int i = 0; i < pos.length; i ++) {
          pos[i] = 0;
       }
+      this.matchedTerminator = -1;
       while (true) {
-         for (int i = 0; i < pos.length; i ++) {
-            if (pos[i] == terminators[i].length()) {
-               return ret.toString();
-            }
+         int matched = matchedIndex(terminators, pos);
+         if (matched != -1) {
+            this.matchedTerminator = matched;
+            return ret.toString();
          }
          int c = read();
          if (!active) {
@@ -184,6 +209,41 @@
          pos--;
       }
       return pos;
+   }
+
+   /**
+    * The index of the first terminator that has been read completely, or -1 if none has.
+    */
+   private static int matchedIndex(String[] terminators, int[] pos) {
+      for (int i = 0; i < pos.length; i ++) {
+         if (pos[i] == terminators[i].length()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Waits up to timeout milliseconds for data to become available and returns the number of
+    * bytes waiting, which is below one if none arrived in time.
+    */
+   private int waitForData(long timeout) throws IOException {
+      long deadline = System.currentTimeMillis() + timeout;
+      int c = available();
+      while (c < 1) {
+         long left = deadline - System.currentTimeMillis();
+         if (left <= 0) {
+            return c;
+         }
+         try {
+            Thread.sleep(Math.min(left, POLL_INTERVAL));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+         }
+         c = available();
+      }
+      return c;
    }
 
    public synchronized void reset() throws IOException {
